The shared-link test only covers a new user's search at the radius it starts with. If the shared link lost the chosen radius, the reopened search would fall back to that same starting radius, show the same listings, and the test would still pass. We need coverage for sharing a search after the user has widened the radius: opening the link must bring back the wider results, not the first ones. The existing share, radius and impression tests must keep checking everything they check today. This matters because people share the search they have adjusted, not the default one.

The share test calls newUsersSearch, takes ids().toSet() as shown, and presses top_share_button straight away. Nothing between the search and the share changes the search. The link is therefore only ever made from the state a new user lands in, with the radius that search starts with. That is the one state in which a link carrying the radius and a link missing it are hardest to tell apart.

Take the values the radius test already relies on. Zip 33101 gives "5 Results" at first and "13 Results" after picking "250 miles". Under the present share test, shown holds the listings of the 5-result search. If the link dropped its radius, the reopened search would probably use the starting radius again and yield the same ids, so the comparison would succeed. If the same faulty link came from the 250-mile search, it would reopen the 5-result search, while shown would contain at least one listing from further out. The two sets could not be equal, and the test would fail as it should.

So I want a second share case that widens the radius first. The steps for that already exist twice, in the radius test and in the impression test: click locationLink, idle, click "250 miles", click "Apply". A third copy would be awkward, so I put them in a helper, pickRadius, which takes the miles and the expected result count and waits until that count shows. The radius test then becomes a single call with 250 and 13. It still requires "5 Results" beforehand and still waits for "13 Results" under the same label, "the listings within 250 miles".

I considered giving newUsersSearch a radius option instead. That would not suit these tests. The radius test has to look at the first count before it widens, the impression test has to see the first impression before the second search, and the new share case needs the first ids for comparison. Each of them needs a stop between the two searches, so a separate step that runs on an open results screen fits better.

The sharing and reopening part should also exist only once. I keep that body where it is and turn it into assertSharedLinkReopens, which takes the main activity and reads shown itself just before sharing. The existing test passes it the activity from newUsersSearch, so it goes through the same steps as before. The new test passes the same activity after the radius has changed. Reading shown inside the helper matters, because ids captured before widening would describe the wrong search.

There is one timing trap. The count text and the rows are separate parts of the screen, and the text could change while the adapter still holds the old five listings. If shown were read at that moment, the new case would be as weak as the old one. So the test keeps the first ids in near and waits until ids() contains one that is not in near. I do not wait for 13 ids, because the list probably loads in pages and the first page may hold fewer than the total. One outside listing is enough to make the wide set differ from the narrow one.

The impression test needs care, since it must not get looser. pickRadius waits for "13 Results" before returning, and the test's own wait for that text together with impressions() == before + 2 stays as it is. The text half of that condition is now normally true on arrival, but keeping it costs nothing and its comment remains accurate. The wait for before + 1 still comes ahead of the radius change, so the two impressions are still told apart.

What the new case pins down is that the radius survives the round trip through the link. I expect the link does carry it, but that still has to be checked by running the test; if it does not, a failure here points to a real fault in the app. The comparison also assumes that the reopened search loads the same first page as the shared one, which the present share test already depends on. Sort order stays out of it, because the share comparison uses sets and a sorted link would need a check of its own.

@@ -109,18 +109,26 @@
      */
     private fun impressions() = MobileCore.getTrackedActions().count { it.name == "Vehicle Search Impression" }
 
+    /**
+     * Searches the same zip again within [miles], picked in the open results' location panel, and
+     * waits until the count shows [results].
+     */
+    private fun pickRadius(miles: Int, results: Int) {
+        App.view<View>(R.id.locationLink).performClick()
+        App.idle()
+        App.click("$miles miles")
+        App.click("Apply")
+        App.until("the listings within $miles miles") { "$results Results" in App.texts() }
+    }
+
     @Test
     fun aNewRadiusForTheSameZipSearchesThatRadius() {
         newUsersSearch()
         // Passing App.texts() as the message prints every shown text if the count differs.
         assertTrue(App.texts().toString(), "5 Results" in App.texts()) // Miami's and Fort Lauderdale's
 
-        App.view<View>(R.id.locationLink).performClick()
-        App.idle()
         // Keeps the same zip and widens only the radius, so the count goes from 5 to 13.
-        App.click("250 miles")
-        App.click("Apply")
-        App.until("the listings within 250 miles") { "13 Results" in App.texts() }
+        pickRadius(250, 13)
     }
 
     @Test
@@ -151,7 +159,22 @@
 
     @Test
     fun aSharedSearchLinkReopensTheSameResults() {
+        assertSharedLinkReopens(newUsersSearch())
+    }
+
+    @Test
+    fun aSharedLinkToAWiderSearchReopensTheWiderResults() {
         val main = newUsersSearch()
+        val near = ids().toSet()
+        pickRadius(250, 13)
+        // The count may change before the rows do, so this waits for a listing the first search
+        // lacked; a link that lost the radius then can't bring back an equal set.
+        App.until("a listing outside the first radius") { ids().any { it !in near } }
+        assertSharedLinkReopens(main)
+    }
+
+    /** Shares the results [main] shows now, opens the shared link and waits for the same listings. */
+    private fun assertSharedLinkReopens(main: MainNavigationActivity) {
         val shown = ids().toSet()
         menu(R.id.top_share_button)
         // Passes over other started activities to reach the chooser; the !! fails if the chooser
@@ -175,10 +198,7 @@
         newUsersSearch()
         // Exactly one more after the first page.
         App.until("the impression") { impressions() == before + 1 }
-        App.view<View>(R.id.locationLink).performClick()
-        App.idle()
-        App.click("250 miles")
-        App.click("Apply")
+        pickRadius(250, 13)
         // The 13-result text shows the wider search ran, and the count must then stand two above
         // the starting count.
         App.until("the second search's impression") { "13 Results" in App.texts() && impressions() == before + 2 }
